When a proxy host file arrives damaged, empty or undecryptable, the whitelist or blacklist is handed null in place of its hosts, even if a good file was loaded minutes earlier. One bad response should not cost the app a working list. Each list should instead keep using the hosts from its last usable file, also after an app restart as long as the current key can still read them. An extra stored file per list is fine. A valid file that decrypts to no hosts must still empty the list, and with no earlier hosts everything behaves as today.

Both download handlers do the same thing today: they take the path from the finished task, call loadProxyFile on it, log the content and pass it to the list singleton. Nothing sits between the result of decryption and the list. The comment above the alternate download even says so: if decryption fails, content is null and that null is what ProxyBlackList receives.

Null is a common outcome of readDecryptedProxyFile. It returns null for an empty path, for a missing or zero-length file, and for any exception while reading or decrypting. All of these mean that this download is no good. None of them means that there are no proxy hosts, yet the list cannot tell the difference once it holds null. What load does with null still has to be checked, but it probably ends up with no hosts.

A concrete case is a network login page answering in place of the server. Say the auto file earlier decrypted to "alpha, beta" and the whitelist received "alpha,beta" after whitespace removal. The next download stores an HTML page. DESUtils.decrypt most likely throws on that, the catch block sets res to null, and ProxyWhiteList receives null. Under the new lines the same page still gives null from decryption, but the handler then finds "alpha,beta" remembered for that file name and passes that on.

The simplest remedy would be to skip load when content is null. I decide against it for two reasons. It does nothing for a process that has just started, where the list has no earlier hosts to hold on to. It also changes what the lists get when there is no earlier data at all, and load may do something sensible with null that I should not take away. So I keep calling load every time and only improve what it is given.

The download target cannot serve as its own backup either. The task is given the same directory and file name each time, so a bad response probably overwrites the previous good file. The last usable version needs a name of its own, and I derive it from the download's file name with a suffix, which gives each list a separate copy next to the download.

What goes into that copy matters. I store the encrypted text rather than the decrypted hosts, because then the stored copy has the same form as a download and readDecryptedProxyFile can read it back without a second format. I also write the very string that was just decrypted and do not copy the file again from disk. Another download of the same list could be writing to that path at that moment, and a second read might pick up something that was never checked.

That requires the raw text and the decrypted text as separate values, so readDecryptedProxyFile is split into a reading step and a decrypting step. The public method becomes the composition of the two. Its results stay the same: null for the cases listed above, an empty string when the file reads as empty text, and otherwise the decrypted text without whitespace. loadProxyFile keeps delegating to it.

Keeping encrypted text has one weakness. The key comes from DesKeyInfoManager, and its comment says the configuration updates it before the proxy download starts. A new key together with a bad file is a realistic combination, and in that case the copy on disk was written for the old key and no longer decrypts. So I also remember the decrypted content in memory per file name and look there first. The disk copy then covers a restart. If the key has changed and the process has restarted too, neither source helps and the list receives null as it does now. Storing keys beside the copies to close that gap seems out of proportion.

The copy must not become the next damaged file. If the process dies halfway through a write directly onto it, the last good version is gone. I write to a partial file first and rename it over the copy only after the writer has closed without an exception. If writing or renaming fails, the partial file is deleted, the earlier copy stays, and the freshly decrypted content is still returned, since a full disk is no reason to withhold good hosts.

Empty results need a careful distinction. A zero-length file gives null and therefore counts as a failed download. A file with encrypted text that decrypts to nothing but whitespace gives an empty string, and that is a published decision to have no hosts. It is passed on and becomes the new last good content. The odd remaining case is a file that has length but reads as empty text, perhaps because it is truncated between the two calls. There I treat the download as failed, but if no earlier hosts exist I return the empty string, as today.

The handlers run for tasks on a shared pool, and their order is not fixed, so the map and the copy need a common guard. Everything done with the map and the copy after decryption happens under one lock on the map. That keeps memory and disk in step when two results for the same list arrive close together. The two lists may wait briefly for each other while a small file is written, which is acceptable. Reading and decrypting the download itself stays outside the lock.

For callers there is nothing to adapt. ProxyManager calls downloadProxyFiles with the whitelist and blacklist addresses, and that signature is untouched. Inside the two download methods the file name becomes final because the anonymous task now uses it. The comment that says null goes straight to the blacklist has to be corrected, as do the general description of how results reach the lists and the one on the pair of downloads.

There is a limit I accept. Usable means here that decryption raised no exception and gave text. If a wrong key happened to produce garbage without an error, that garbage would be loaded, as it is today, and would also be remembered. Checking the content would require knowing the format the lists parse, which belongs to them. The next proper download replaces the garbage in any case.

Tests should pin down the sequence rather than single calls. A good file followed by an undecryptable one must give the list the first content both times. The same must hold with the memory map emptied in between, which exercises the disk copy. A file that decrypts to whitespace after a good one must give an empty string, not the old hosts. A bad file with no history must give null. Finally, a bad alternate file must leave the auto list's remembered content alone, since the two are kept under different names.

@@ -4,7 +4,9 @@
  * only when the exception's class name is in RETRY_EXCEPTIONS and a TCP connection to PROBE_HOST
  * on port 80 succeeds within 5 seconds, meaning the network itself works. Downloads run as
  * FileDownloadTask instances on a shared cached thread pool, and their results are handed to the
- * list singletons in handleResult. pingProbeHost offers a separate reachability check that runs
+ * list singletons in handleResult. A download that cannot be read or decrypted is replaced by the
+ * last usable content of the same list, which is remembered in memory and, still encrypted, in a
+ * copy next to the downloaded file. pingProbeHost offers a separate reachability check that runs
  * the system ping command.
  */
 package app.proxy;
@@ -19,7 +21,10 @@
 import com.solnorix.utils.io.thirdparty.ApacheFileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,8 +33,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,12 @@
 public class ProxyHelper {
 
   public static final String TAG = "ProxyHelper";
+
+  // Appended to the name of a downloaded file to name the copy of its last usable version.
+  private static final String GOOD_COPY_SUFFIX = ".good";
+
+  // Appended to the name of a good copy while it is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public static final String PROBE_HOST = "www.baidu.com";
 
@@ -71,9 +84,46 @@
    */
   public static final Executor DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
+  /**
+   * The last usable decrypted content of each list, by download file name. It still helps when
+   * the DES key has changed and the encrypted copy on disk can no longer be read. The map is also
+   * the lock that keeps it and the copies on disk in step.
+   */
+  private static final Map<String, String> LAST_GOOD_CONTENT = new HashMap<String, String>();
+
 
   public static String loadProxyFile(String path) {
     return readDecryptedProxyFile(path);
+  }
+
+  /**
+   * Returns the decrypted content of a fresh download and remembers it as the last good content of
+   * that list. If the download is unusable, the last good content is returned instead, first from
+   * memory and then from the copy on disk. Without either, the result is the same as that of
+   * loadProxyFile.
+   */
+  private static String loadProxyFileOrLastGood(String path, String fileName) {
+    String encrypted = readProxyText(path);
+    String content = decryptProxyText(encrypted);
+    synchronized (LAST_GOOD_CONTENT) {
+      // Non-null content implies that text was read. Content that is empty after decryption is a
+      // deliberately empty list, while an empty file is a failed download.
+      if (content != null && encrypted.length() > 0) {
+        LAST_GOOD_CONTENT.put(fileName, content);
+        saveGoodCopy(fileName, encrypted);
+        return content;
+      }
+
+      LogUtil.i(TAG, "unusable download, using last good content of " + fileName);
+      String lastGood = LAST_GOOD_CONTENT.get(fileName);
+      if (lastGood == null) {
+        lastGood = readDecryptedProxyFile(goodCopyFile(fileName).getPath());
+        if (lastGood != null) {
+          LAST_GOOD_CONTENT.put(fileName, lastGood);
+        }
+      }
+      return lastGood != null ? lastGood : content;
+    }
   }
 
   // 测试www.baidu.com连通性
@@ -100,16 +150,16 @@
   public static void downloadAlternateProxyFile(String url) {
     LogUtil.d(TAG, "downloadAlternateProxyFile url-->" + url);
     String filePath = AppContext.getContext().getFilesDir().getPath();
-    String fileName =
+    final String fileName =
         AppContext.getContext().getString(Resources2.StringRes2.alternate_proxy_host_file_name);
     // The final null argument is passed through to FileDownloadTask unchanged. If decryption
-    // fails, content is null and that null is what ProxyBlackList receives.
+    // fails, ProxyBlackList receives the last good content, or null if there has never been any.
     new FileDownloadTask(url, filePath, fileName, null) {
       @Override
       public void handleResult(String path) {
         super.handleResult(path);
         LogUtil.d(TAG, "Alternate handleResult-->" + path);
-        String content = loadProxyFile(path);
+        String content = loadProxyFileOrLastGood(path, fileName);
         LogUtil.d(TAG, "Alternate handleResult-->content:" + content);
         // The alternate file feeds the blacklist, while the auto file in downloadAutoProxyFile
         // feeds the whitelist.
@@ -121,14 +171,14 @@
   public static void downloadAutoProxyFile(String url) {
     LogUtil.d(TAG, "downloadAutoProxyFile url-->" + url);
     String filePath = AppContext.getContext().getFilesDir().getPath();
-    String fileName =
+    final String fileName =
         AppContext.getContext().getString(Resources2.StringRes2.proxy_host_file_name);
     new FileDownloadTask(url, filePath, fileName, null) {
       @Override
       public void handleResult(String path) {
         super.handleResult(path);
         LogUtil.d(TAG, "Auto handleResult-->" + path);
-        String content = loadProxyFile(path);
+        String content = loadProxyFileOrLastGood(path, fileName);
         LogUtil.d(TAG, "Auto handleResult-->content:" + content);
         ProxyWhiteList.getInstance().load(content);
       }
@@ -137,6 +187,7 @@
 
   public static void downloadProxyFiles(String urlAutoProxy, String urlAlternateProxy) {
     // The two downloads are independent tasks on the pool, so their completion order is not fixed.
+    // Each list falls back to its own last good content, so one bad file leaves the other alone.
     downloadAutoProxyFile(urlAutoProxy);
     downloadAlternateProxyFile(urlAlternateProxy);
   }
@@ -205,32 +256,79 @@
    * decrypted.
    */
   public static String readDecryptedProxyFile(String filePath) {
+    return decryptProxyText(readProxyText(filePath));
+  }
+
+  // Returns the still encrypted text of a proxy file, or null if there is nothing to read.
+  private static String readProxyText(String filePath) {
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
 
-    String res = null;
     File proxyFile = new File(filePath);
-    if (proxyFile.exists() && proxyFile.length() > 0) {
+    if (!proxyFile.exists() || proxyFile.length() <= 0) {
+      return null;
+    }
+    try {
+      return ApacheFileUtil.readFileToString(proxyFile, "UTF-8");
+    } catch (Exception e) {
+      LogUtil.e(HostProvider.class.getSimpleName(), e.toString());
+      return null;
+    }
+  }
+
+  // Returns null if decryption fails. Null or empty text is returned as it is.
+  private static String decryptProxyText(String encrypted) {
+    if (TextUtils.isEmpty(encrypted)) {
+      return encrypted;
+    }
+
+    try {
+      // The DES key comes from DesKeyInfoManager, which ConfigHelper and ConfigLoader update
+      // from the platform configuration before starting the proxy list download.
+      String key = DesKeyInfoManager.getInstance().getDownloadHosts();
+      String res = DESUtils.decrypt(encrypted, key);
+      LogUtil.d(TAG, "doDecrypt-->" + res);
+      // Removes all whitespace from the decrypted text, not just leading and trailing
+      // whitespace.
+      res = StringUtil.deleteWhitespace(res).toString();
+      LogUtil.d(TAG, "res-->" + res);
+      return res;
+    } catch (Exception e) {
+      LogUtil.e(HostProvider.class.getSimpleName(), e.toString());
+      return null;
+    }
+  }
+
+  private static File goodCopyFile(String fileName) {
+    return new File(AppContext.getContext().getFilesDir(), fileName + GOOD_COPY_SUFFIX);
+  }
+
+  /**
+   * Stores the encrypted text as the good copy of a list. The text goes to a partial file that is
+   * renamed only when complete, so a failed write leaves the previous copy in place.
+   */
+  private static void saveGoodCopy(String fileName, String encrypted) {
+    File goodCopy = goodCopyFile(fileName);
+    File partial = new File(goodCopy.getPath() + PARTIAL_SUFFIX);
+    boolean written = false;
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
       try {
-        res = ApacheFileUtil.readFileToString(proxyFile, "UTF-8");
-        if (!TextUtils.isEmpty(res)) {
-          // The DES key comes from DesKeyInfoManager, which ConfigHelper and ConfigLoader update
-          // from the platform configuration before starting the proxy list download.
-          String key = DesKeyInfoManager.getInstance().getDownloadHosts();
-          res = DESUtils.decrypt(res, key);
-          LogUtil.d(TAG, "doDecrypt-->" + res);
-          // Removes all whitespace from the decrypted text, not just leading and trailing
-          // whitespace.
-          res = StringUtil.deleteWhitespace(res).toString();
-          LogUtil.d(TAG, "res-->" + res);
-        }
-      } catch (Exception e) {
-        LogUtil.e(HostProvider.class.getSimpleName(), e.toString());
-        res = null;
-      }
-    }
-    return res;
+        writer.write(encrypted);
+      } finally {
+        // Closing flushes the text, so an exception here also counts as a failed write.
+        writer.close();
+      }
+      written = true;
+    } catch (IOException e) {
+      LogUtil.e(TAG, e.toString());
+    }
+
+    if (!written || !partial.renameTo(goodCopy)) {
+      LogUtil.e(TAG, "could not save good copy of " + fileName);
+      partial.delete();
+    }
   }
 
   public static void addRetryableException(Class<? extends Exception> e) {
